The security index test covers only one account, and its scores are stored oldest first. The screen is meant to show the newest score the server holds. With that ordering, the test cannot tell "newest by date" apart from "whichever score was stored last". It also never checks an account with a single camera where every suggestion counts that same camera. The PIN suggestion's link to the camera settings is only checked when the account has several cameras.

I want a second case that closes these gaps. The existing case should keep checking exactly what it checks today.

The one test method signs in with two cameras of one model. It stores two scores, 20261210 and then 20261211, in ascending order. It then starts the activity and waits for four suggestion rows. The rows are the cloud plan with count 2 and then detection, video and PIN with count 1 each. It reads each row's `tvSuggest` text, checks that the evaluation label ends in "2026/12/11", and follows the PIN and cloud rows to their screens.

The class comment promises "the newest score the server holds". The data cannot show that. The later date is also the one stored last, so a screen that simply takes the last entry of the list passes the same as one that picks the latest date. Swapping the insertion order in a second account makes the difference visible.

With 20261211 stored before 20261210, a correct screen still shows the evaluation label followed by "2026/12/11". A screen that takes the last stored entry would show "2026/12/10" and fail. The first test keeps its ascending order, so both orders are covered.

For the second account I use one camera, "Garage" with uid TNPUSAQ-191919-ABCDE. It has the same `motion_detect` ability, pushflag "0" and uploadflag "0", and no `hasPincode`. In the existing case the detection and video counts come from two cameras with opposite flags. Here one camera has both flags off, so however the screen maps the two flags onto its two suggestions, each counts this camera once.

That gives four rows, all with count 1: cloud, detection, video, PIN. Awaiting an item count of four is safe against the screen's staged loading. The existing comment says the cloud row appears first and the push-dependent rows follow once each camera's push query is answered. A final count that only grows to four cannot be met early by the cloud row alone. A case expecting a single row could pass before the push answer arrives, which is why I avoid one.

The PIN row in this account must open the settings of TNPUSAQ-191919-ABCDE. That confirms the click resolves the camera from the account's own list rather than from a fixed uid. I do not repeat the cloud click, because the first test already checks that it opens `FunctionDesActivity` on page 0, and the target does not depend on the account.

Copying the opening sequence and the row-reading loop into a second method would duplicate about ten lines. Instead I move them into two private static helpers.

`openIndex` starts `UserSecurityIndexActivity` from the current activity, waits for it, and returns it. `assertSuggestions` takes the host, the list and the expected texts as varargs. It awaits the item count, then scrolls to each row, waits for its view holder and compares the text. The lambdas capture only effectively final parameters and a per-iteration final copy of the index, as the current loop already does. The first test then calls both helpers with exactly the same expectations, timeouts and order, so none of its checks loosen.

I considered building the second case from the first account's data with only the score order changed. That would test the date alone and leave the single-camera counting unexamined. One extra account with distinct email, uid and name keeps the two cases independent on the shared server, because the scores are keyed by email.

Finally, the class comment currently describes a single scenario. I extend it to mention the second account, whose scores arrive newest first and whose one camera is counted by every suggestion, so the comment still matches the file.

@@ -22,7 +22,8 @@
  * The security index (`UserSecurityIndexActivity`), as Android starts it from its manifest entry:
  * the newest score the server holds and the suggestions the screen computes from the account's
  * cameras (no cloud plan, detection and alert pushes off as the server keeps them, no PIN).
- * The two cameras are of one model, whose abilities the server lists once.
+ * The two cameras are of one model, whose abilities the server lists once. A second account holds
+ * its scores newest first and a single camera that every suggestion counts once.
  */
 @RunWith(AppTestRunner.class)
 public class UserSecurityIndexTest {
@@ -38,9 +39,7 @@
                         .put("push", new ApiServer.Json().put("pushflag", "1").put("uploadflag", "0")));
         AppTestRunner.server().userCenterApi.addScore("index@example.com", "20261210", 70.0, 70, 80, 60, 90, 85);
         AppTestRunner.server().userCenterApi.addScore("index@example.com", "20261211", 88.9, 90, 85, 75, 95, 92);
-        host.current().startActivity(new Intent(host.current(), UserSecurityIndexActivity.class));
-        host.await(() -> host.current() instanceof UserSecurityIndexActivity, 5000);
-        Activity screen = host.current();
+        Activity screen = openIndex(host);
         RecyclerView list = screen.findViewById(R.id.recyclerView);
 
         // The missing cloud plans first, then, once each camera's push query is answered, the one
@@ -50,13 +49,7 @@
                 screen.getString(R.string.user_security_index_item_suggest_not_open_detect, 1),
                 screen.getString(R.string.user_security_index_item_suggest_not_open_video, 1),
                 screen.getString(R.string.user_security_index_item_suggest_not_set_pincode, 1)};
-        host.await(() -> list.getAdapter().getItemCount() == rows.length, 10000);
-        for (int i = 0; i < rows.length; i++) {
-            final int row = i;
-            list.scrollToPosition(row);
-            host.await(() -> list.findViewHolderForAdapterPosition(row) != null, 5000);
-            assertEquals(rows[i], ((TextView) list.findViewHolderForAdapterPosition(i).itemView.findViewById(R.id.tvSuggest)).getText().toString());
-        }
+        assertSuggestions(host, list, rows);
         assertEquals(screen.getString(R.string.user_security_index_evaluation) + "2026/12/11",
                 ((TextView) screen.findViewById(R.id.tvEvaluation)).getText().toString());
 
@@ -76,4 +69,49 @@
         host.await(() -> host.current() instanceof FunctionDesActivity, 5000);
         assertEquals(0, host.current().getIntent().getIntExtra("function_des_show_index", -1));
     }
+
+    @Test
+    public void newestScoreAndSingleCameraWhateverTheStoredOrder() {
+        AppHost host = AppHost.launchSignedIn("single@example.com", "Secret123",
+                AppHost.camera("TNPUSAQ-191919-ABCDE", "Garage")
+                        .put("abilities", AppHost.abilities("motion_detect"))
+                        .put("push", new ApiServer.Json().put("pushflag", "0").put("uploadflag", "0")));
+        AppTestRunner.server().userCenterApi.addScore("single@example.com", "20261211", 88.9, 90, 85, 75, 95, 92);
+        AppTestRunner.server().userCenterApi.addScore("single@example.com", "20261210", 70.0, 70, 80, 60, 90, 85);
+        Activity screen = openIndex(host);
+        RecyclerView list = screen.findViewById(R.id.recyclerView);
+
+        // The one camera lacks a cloud plan, keeps both pushes off and has no PIN: each row counts it once.
+        assertSuggestions(host, list,
+                screen.getString(R.string.user_security_index_item_suggest_enable_cloud, 1),
+                screen.getString(R.string.user_security_index_item_suggest_not_open_detect, 1),
+                screen.getString(R.string.user_security_index_item_suggest_not_open_video, 1),
+                screen.getString(R.string.user_security_index_item_suggest_not_set_pincode, 1));
+        // The score stored last is the older one; the screen still shows the newest date.
+        assertEquals(screen.getString(R.string.user_security_index_evaluation) + "2026/12/11",
+                ((TextView) screen.findViewById(R.id.tvEvaluation)).getText().toString());
+
+        // The PIN suggestion opens this camera's settings.
+        list.scrollToPosition(3);
+        host.await(() -> list.findViewHolderForAdapterPosition(3) != null, 5000);
+        list.findViewHolderForAdapterPosition(3).itemView.performClick();
+        host.await(() -> host.current() instanceof CameraSettingActivity, 5000);
+        assertTrue("TNPUSAQ-191919-ABCDE".equals(host.current().getIntent().getStringExtra("uid")));
+    }
+
+    private static Activity openIndex(AppHost host) {
+        host.current().startActivity(new Intent(host.current(), UserSecurityIndexActivity.class));
+        host.await(() -> host.current() instanceof UserSecurityIndexActivity, 5000);
+        return host.current();
+    }
+
+    private static void assertSuggestions(AppHost host, RecyclerView list, String... rows) {
+        host.await(() -> list.getAdapter().getItemCount() == rows.length, 10000);
+        for (int i = 0; i < rows.length; i++) {
+            final int row = i;
+            list.scrollToPosition(row);
+            host.await(() -> list.findViewHolderForAdapterPosition(row) != null, 5000);
+            assertEquals(rows[i], ((TextView) list.findViewHolderForAdapterPosition(i).itemView.findViewById(R.id.tvSuggest)).getText().toString());
+        }
+    }
 }
